Lodging details carry up to three nightly rates with matching night counts, but offer no combined room charge, so each consumer must do the sum and decide what missing values mean. Provide that total, reporting it as unknown when the data is incomplete, without breaking existing implementations.

The contract describes three room-rate and night-count pairs plus itemized amounts, and it only hands values out. Nothing combines the pairs, so anyone who wants the room charge has to multiply and add them while handling nullable values. The awkward part is not the arithmetic but the nulls: an unused pair is harmless, while a rate without a night count means the charge cannot be known. Two consumers can easily settle that differently.

I put the calculation in a top-level extension function, totalRoomCharge, instead of a new interface member. An abstract member would force every implementation to change, and a default body in a Kotlin interface can still leave Java implementers with a method to write, depending on compiler settings. The extension relies only on the existing getters, so the interface stays as it is. Transaction hands out a LodgingDetails from Java, and Java code can reach the function as a static method taking that object.

With rates 120.00 and 95.50, nights 2 and 1, and an empty third pair, the present contract gives a caller only those separate values; the new function returns 335.50. If the second night count is null while its rate is 95.50, it returns null. Returning 240.00 there would look like a valid total while silently dropping part of the stay. When all three pairs are empty the result is also null, which keeps "not supplied" apart from a real zero, such as a rate of 0.00 for 2 nights.

The multiplication stays in BigDecimal and applies no rounding, so the scale of the rates carries through. I leave the number of rooms and all taxes out, because the contract does not say whether a rate covers one room or the whole booking, and the function's comment states this. Tests should pin down the two-pair sum, a gap between filled pairs, a half-filled pair in either direction, the all-empty case and the zero rate. The header comment gains a sentence, since the file then holds more than the bare contract.

@@ -3,6 +3,7 @@
  * and night-count pairs, guest and booking attributes, and itemized cost and tax amounts kept as
  * BigDecimal. Implementations supply values through getters only; the interface neither sets nor
  * validates them, and nearly every getter returns a nullable value that callers must handle.
+ * The extension function totalRoomCharge derives the room charge from the rate and night pairs.
  */
 package io.mpos.transactions
 
@@ -69,3 +70,23 @@
     fun getTravelAgencyCode(): String?
     fun getTravelAgencyName(): String?
 }
+
+/**
+ * Sums rate times nights over the three room-rate pairs, without taxes and without multiplying by
+ * the number of rooms. Empty pairs are skipped; the result is null if all pairs are empty or if
+ * any pair has only a rate or only a night count.
+ */
+fun LodgingDetails.totalRoomCharge(): BigDecimal? {
+    val pairs = listOf(
+        getDailyRoomRate1() to getRoomNights1(),
+        getDailyRoomRate2() to getRoomNights2(),
+        getDailyRoomRate3() to getRoomNights3()
+    ).filter { (rate, nights) -> rate != null || nights != null }
+    if (pairs.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for ((rate, nights) in pairs) {
+        if (rate == null || nights == null) return null
+        total = total.add(rate.multiply(BigDecimal(nights)))
+    }
+    return total
+}
